On a narrow home-screen widget, the title row still puts both titles side by side, so the second title is squeezed into whatever width the first one leaves. Make the widget adapt to its width: when it is about two cells wide, show only the main title in that row. From about three cells upwards, keep showing both titles as today. Existing creation of the widget must keep working.

DesktopWidget overrides provideGlance but not sizeMode, so Glance falls back to SizeMode.Single and composes Content once, whatever width the user gives the widget. The title row therefore always emits both Text elements. The first is bold, 14sp and limited to one line. The second is 12sp, has 8dp of start padding and may take two lines. The row gives neither of them a weight, so the first title takes the width it needs and the second gets the remainder. On a narrow widget that remainder can be a few characters wide, which leaves a wrapped and truncated fragment next to the main title.

The row needs to know how much width it has, and Glance offers that through sizeMode and LocalSize. I choose SizeMode.Responsive with two sizes, COMPACT_SIZE at 110 by 40dp and WIDE_SIZE at 180 by 40dp, which correspond roughly to two and three cells. SizeMode.Exact would also work, but it composes for each actual size, and only one decision has to be made here. Lowering the font size or maxLines of the second title would still leave a fragment. Stacking the titles would make the widget taller, which is a poor fit for a single-row widget.

In responsive mode LocalSize holds one of the declared sizes, not the measured size of the widget. The condition around the second Text can therefore compare LocalSize.current.width with WIDE_SIZE.width directly. Both declared sizes have the same height, so height never decides between the two layouts as long as the widget is at least 40dp high. A widget measuring 130 by 60dp shows both titles today. With the new lines only COMPACT_SIZE fits, the width seen by Content is 110dp, and the second title is left out. A widget measuring 250 by 60dp fits both sizes, gets the larger one, and shows both titles as it does now.

At exactly 180dp the wide layout applies, because the size fits and the comparison is inclusive. If the widget is smaller than both declared sizes, Glance uses the smallest one, so the result is the compact layout, which is the sensible choice there. The comment on the first title says that it sits beside the second title, which is no longer always true, so it needs rewording. DesktopWidgetReceiver creates the widget with DesktopWidget() and holds it as a GlanceAppWidget. The constructor takes no new argument, so that line keeps compiling and picks up the new sizeMode by itself.

A test should compose Content with LocalSize at each of the two declared sizes. It should check that widget_title_1 is present in both cases and that widget_title_2 is present only at WIDE_SIZE. It is also worth checking the widget's provider settings: if they do not allow a width below 180dp, users will probably never see the compact layout on most launchers.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -16,8 +17,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -37,6 +40,18 @@
 import jp.fentevan.R
 
 class DesktopWidget : GlanceAppWidget() {
+    companion object {
+        // Roughly two and three home-screen cells wide. The heights are equal, so the width alone
+        // decides between the two layouts.
+        private val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+        private val WIDE_SIZE = DpSize(180.dp, 40.dp)
+    }
+
+    /**
+     * Content is composed for each of these sizes, and the largest one that fits is displayed.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, WIDE_SIZE))
+
     /**
      * provideContent returns Nothing, so this override's inferred return type is Nothing as well.
      */
@@ -67,8 +82,8 @@
                     modifier = GlanceModifier.wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // maxLines = 1 keeps the bold 14sp title on a single line beside the second
-                    // title.
+                    // maxLines = 1 keeps the bold 14sp title on a single line, also when the second
+                    // title is shown beside it.
                     Text(
                         context.getString(R.string.widget_title_1),
                         style = TextStyle(
@@ -78,18 +93,21 @@
                         ),
                         maxLines = 1
                     )
-                    // The second title may wrap to two lines. The 4dp top padding shifts it down
-                    // next to the larger title.
-                    Text(
-                        context.getString(R.string.widget_title_2),
-                        modifier = GlanceModifier
-                            .padding(start = 8.dp, top = 4.dp),
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = 12.sp
-                        ),
-                        maxLines = 2
-                    )
+                    // The second title is left out of the compact layout, where it would be squeezed.
+                    // It may wrap to two lines. The 4dp top padding shifts it down next to the
+                    // larger title.
+                    if (LocalSize.current.width >= WIDE_SIZE.width) {
+                        Text(
+                            context.getString(R.string.widget_title_2),
+                            modifier = GlanceModifier
+                                .padding(start = 8.dp, top = 4.dp),
+                            style = TextStyle(
+                                color = ColorProvider(Color.White),
+                                fontSize = 12.sp
+                            ),
+                            maxLines = 2
+                        )
+                    }
                 }
                 Row(
                     modifier = GlanceModifier.wrapContentHeight(),
